An upload row's holder only stores views. Whenever a row is reused for another upload, restarted, or finishes, every caller has to reach into the progress bar, the current-size text and the speed text one at a time to clear them. It also has to hide or show the progress part of the row view by view, and easily forgets one. The holder should be able to put its progress views back to a not-started state, and show or hide them as one group. Views a layout does not assign should be tolerated.

The holder today is pure storage: one public field per child view of an upload row, a getter and setter for each, plus the row's root view and its UpLoadVideoBean. Nothing in it acts on the views it holds. The progress callback writes into three of them through the getters: the bar gets the progress value, the current-size text gets the progress followed by a slash, and the speed text gets the speed in the form it builds. The holder never helps take that state back.

That leaves a gap as soon as a row's life moves on. Rows in an upload list are usually recycled or restarted. When a new upload is bound to a holder that last showed 42 on the bar, "42/" in the size text and "500k/b" in the speed text, those values stay until the first progress callback of the new upload overwrites them. Clearing them means every caller touching three fields by hand. The same goes for a finished or queued upload, where the progress bar and its texts usually should not show at all. Those are four views, and hiding three of them and forgetting the fourth is an easy slip.

The holder is the natural owner of both operations, because it is the one object that knows which views make up the progress part of the row. I want two behaviours. One resets progress: the bar goes to 0, and the current-size and speed texts become empty. The other shows or hides the progress group: the bar, the current-size text, the total-size text and the speed text all get the same visibility. A small query alongside tells callers whether progress is currently shown.

The total-size text belongs to the visibility group but not to the reset. It describes the video, not how far the upload has got. Clearing it on reset would throw away information the caller probably set once when binding the video. Showing the current size next to it as "n/" suggests the two are read together, so they should appear and disappear together. That is why it sits in the group for visibility.

For hiding I use View.GONE rather than View.INVISIBLE. A finished row should not keep an empty band where the bar was. The query reads the bar's real visibility instead of remembering the last value passed in. The layout decides the initial visibility, and a stored flag would claim true for a row whose bar the layout starts out hiding. With no bar assigned, the query answers false, because nothing is shown.

The constructor comment states that every field stays null until assigned. Not every row layout may carry every view; a layout without a speed text is plausible. So the new helpers skip null views rather than fail. Two private static helpers keep that skip in one place, one to apply a visibility and one to clear a text, so the public methods stay a few short lines each. The getters keep returning the raw fields unchanged, so the callback's calls through getProgressBar, getCurrentSizeText and getSpeedText behave exactly as today.

Another way would be to tuck a reset into setVideo, on the idea that a new bean means a new upload. I avoid that. setVideo is a plain setter today, and callers may well set the video on a row that is mid-upload, for example when the list refreshes. A silent reset there would wipe live progress until the next callback. Keeping reset as its own explicit call changes nothing for existing callers and lets them decide when a row starts over.

Two comments need care. The class header describes the holder as slots with accessors, so I add a sentence saying it can also reset the progress views and show or hide them as a group. The constructor comment says each view must be set before anything reads it through a getter. It stays true for the getters, but I add that the progress helpers are the exception and skip views that are still null. Without that, a reader would wrongly expect them to fail on an incomplete holder.

For examples: today, after a callback with progress 42 and a speed that gives 500, the row shows 42, "42/" and "500k/b", and the holder has no way to undo that. With the new lines, resetting that holder leaves the bar at 0 and both texts empty, while the total-size text keeps whatever it had. Hiding progress on a holder where all four views are assigned sets all four to GONE, and the query then answers false. On a holder whose speed text was never assigned, hiding still sets the other three to GONE and does not fail.

A test should pin down several things. Reset zeroes the bar and empties exactly the current-size and speed texts, leaving the total-size text untouched. Show and hide move all four views together between VISIBLE and GONE. The query follows the bar's actual visibility and answers false when the bar is null. Every helper tolerates a holder with some or all progress views missing. Finally, a reset followed by one progress callback should show the same text the callback writes on a fresh row.

@@ -2,7 +2,8 @@
  * Plain holder for the views of one upload row, plus the row's root view and an UpLoadVideoBean.
  * Each slot is a public field that also has a getter and setter, and both routes reach the same
  * field. UploadProgressCallback reads the progress bar, current-size and speed views through the
- * getters.
+ * getters. The holder can also reset the progress views and show or hide them as one group, for
+ * rows that are reused, restarted or finished.
  */
 package cn.teltaren.qfd.setting.uploadmanage.upload;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Creates an empty holder; every field stays null until it is assigned, so each view must be
-	 * set before anything reads it through a getter.
+	 * set before anything reads it through a getter. The progress helpers are the exception: they
+	 * skip any progress view that is still null.
 	 */
 	public UploadItemHolder(){
 
@@ -56,6 +58,23 @@
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
+	/**
+	 * Shows or hides the progress part of the row as one group: the progress bar and the
+	 * current-size, total-size and speed texts. Views that are still null are skipped.
+	 */
+	public void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(progressBar, visibility);
+		applyVisibility(currentSizeText, visibility);
+		applyVisibility(totalSizeText, visibility);
+		applyVisibility(speedText, visibility);
+	}
+	/**
+	 * Tells whether the progress bar is currently shown; false when no progress bar is assigned.
+	 */
+	public boolean isProgressVisible() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
 	public TextView getCurrentSizeText() {
 		return currentSizeText;
 	}
@@ -86,6 +105,18 @@
 	public void setSpeedText(TextView speedText) {
 		this.speedText = speedText;
 	}
+	/**
+	 * Puts the progress views back to the state of an upload that has not started: the bar at 0
+	 * and the current-size and speed texts empty. The total size is left alone, since it belongs
+	 * to the video rather than to the progress. Views that are still null are skipped.
+	 */
+	public void resetProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		clearText(currentSizeText);
+		clearText(speedText);
+	}
 	public TextView getTotalSizeText() {
 		return totalSizeText;
 	}
@@ -103,6 +134,16 @@
 	}
 	public void setVideo(UpLoadVideoBean video) {
 		this.video = video;
+	}
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	private static void clearText(TextView text) {
+		if (text != null) {
+			text.setText("");
+		}
 	}
 	/**
 	 * These are public as well as wrapped by accessors, so code may assign them directly without
